The demo page shows its long-image HTML at one fixed scale, so fine detail is hard to make out on a phone. Let users enlarge the page with a pinch gesture, without zoom buttons covering it. The page that opens should stay the same.

Today onInitData gives webViewImage a plain WebChromeClient and immediately loads the asset. It never touches the view's settings, so the platform defaults apply. In a WebView the built-in zoom mechanism is off by default, and that mechanism is also what handles pinching. A two-finger spread therefore does nothing. For an asset whose name says it holds a long image, that is a real limit, because the user can scroll but cannot look closer.

The fix belongs in the WebView's own settings. Writing a gesture detector and scaling the view by hand would duplicate what the platform offers and would interfere with scrolling. Turning on the built-in controls alone would also bring up the on-screen plus and minus buttons, which sit over the page, so I turn their display off separately. I leave the wide-viewport and overview options alone, since they could change how the page is laid out when it first opens, and nobody needs that in order to zoom in.

Take fileName "C". Under the present lines the view loads file:///android_asset/LoadLongImageC.html with getBuiltInZoomControls() false, and a pinch is ignored. With the new lines the URL is identical, getBuiltInZoomControls() is true and getDisplayZoomControls() is false, so a pinch enlarges the page and no buttons appear. With "A" only the letter in the URL differs. I apply the settings before loadUrl, next to the chrome client, so they are in place when the page arrives.

Two things still have to be checked on a device: that the layout does not wrap the WebView in a parent that swallows multi-touch, and that the HTML assets do not forbid scaling themselves. A test should pin down the two setting values after the activity starts, along with the unchanged URL. The back button's handler is unaffected.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,7 +92,20 @@
     protected void onInitData() {
         // The chrome client is set before loading so it is in place for the page.
         webViewImage.setWebChromeClient(new WebChromeClient());
+        enablePinchZoom();
         webViewImage.loadUrl("file:///android_asset/LoadLongImage" + fileName + ".html");
+    }
+
+    /**
+     * Lets the user pinch to enlarge the page, so that detail in the long image can be read
+     * on a small screen. The scale at which the page opens is left to the WebView.
+     */
+    private void enablePinchZoom() {
+        WebSettings settings = webViewImage.getSettings();
+        // The pinch gesture is part of the built-in zoom mechanism, which is off by default.
+        settings.setBuiltInZoomControls(true);
+        // The mechanism also brings on-screen buttons; they would cover part of the page.
+        settings.setDisplayZoomControls(false);
     }
 
     @OnClick(R.id.tv_title_bar_left)
